The air-conditioner learning tests cover only a few happy paths. Nothing checks what a fresh learning screen shows before anything is learned. Nothing checks that learning a second temperature moves the selection, or that tapping a learned temperature again only deselects it. Refusal when no slot is free is checked only for a temperature. The steps that leave the screen, take every free slot and reopen it are written inline, which makes new slot cases awkward to add. I want these behaviours pinned down, so that regressions in selection and slot handling are caught, with the shared steps made reusable.

The test class drives the air-conditioner learning screen through the `Phone` stub. `openLearning` opens the learning menu, taps `btn_aircon`, checks that the guide appears and closes it. Four tests follow. One learns temperature 24 and reopens the screen to check the stored selection. One checks the requests sent for power on, power off and wind up, and that a retap of wind up only deselects. One fills every free slot and checks refusal. The last checks that other devices open the save screen.

The header comment and the `digits` helper promise more than the tests check. The `digits` javadoc says the helper returns "hh" when the images are blank, yet no test ever sees "hh". The retap rule is tested only on `remote_windup`. Temperatures also toggle selection, and the first test shows that after reopening `btn_temp_24` is selected and `btn_temp_23` is not. Whether a learned temperature can be deselected by a retap without sending anything is never asserted.

Refusal with no free slot is checked only with `btn_temp_24`, plus the counter-case that `remote_aircon_power_on` still goes through because it owns a slot. The header states the rule for every key: learning is refused with a dialog unless the key already owns a slot. Power off and wind up are never exercised under that condition. A bug that let non-temperature keys skip the slot check would pass every existing test.

There is also a structural awkwardness. Two tests leave and reopen the screen. One does it as three inline calls. The other does it with a `DBAdapter` update placed between `phone.back()` and `phone.tap("btn_aircon")`, which gives every `_USER` row with a null `group_id` the group 2. Any new no-free-slot test would copy those eight lines again. So I pull the steps into two private helpers. `reopenLearning` does back, tap `btn_aircon`, positive button. `reopenWithNoFreeSlot` does back, the same `_USER` update, tap and positive button. The update keeps its explanatory comment, and the order of the steps inside each helper matches the present inline code.

I prefer helpers to a JUnit `@Before`. `Phone.start()` is called per test today, and not every test needs the air-conditioner screen: `otherDevicesOpenTheirAddedButtonsForLearning` goes to `btn_dvd` instead. Taking every slot is also a mid-test step that comes after something has been learned. A rule or a setup method would hide that ordering, while a named call keeps it readable in each test.

The first test keeps its comment that the selection comes from stored data. Only the three inline calls before it become `reopenLearning()`. Its assertions stay as they are. The third test likewise keeps its first learn of power on and the dialog dismissal. Only the block from `phone.back()` to the guide dismissal becomes `reopenWithNoFreeSlot()`. The `clearLog`, the empty-log assertion, the unselected check, the "No more empty slot" text and the final `lastLog` check for power on all remain.

I sharpen that third test in one spot. After the refused tap on `btn_temp_24`, the digits should still read "hh". No temperature was ever learned in that test, since only power on was learned before the slots were filled. A refusal that still updated the digit images would show the user a temperature that was never stored. With the present lines that case goes unnoticed. With the new line, `digits(phone)` must equal "hh" right after the refusal.

The first new test opens the screen fresh. It asserts that `digits(phone)` is "hh" and that none of `btn_temp_24`, `btn_temp_23`, `remote_aircon_power_on`, `remote_aircon_power_off` or `remote_windup` is selected. This is the baseline the other tests assume implicitly. The windup retap test, for instance, relies on wind up starting unselected, or its first tap would have deselected instead of sending.

The second new test learns 24, dismisses the dialog and then taps 23. Under the retap rule, a tap on a selected key sends nothing. The second tap is on a different key, so it must reach the module. After clearing the log, two requests are expected. The digits should then read "23", with `btn_temp_23` selected and `btn_temp_24` no longer selected. That matches the exclusive state the first test already sees after a reopen. I do not assert the exact key and counter for 23. The header only says each temperature has its own key and counter, and only 24's values (key 3, counter 24) are established.

The third new test pins the retap rule on temperatures. It learns 24, dismisses the "Learning is done" dialog, clears the log and taps 24 again. The log must stay empty and the button must end up deselected. The windup test uses the same pattern, except that there the dialog is left open between taps. Here I dismiss it, so the second tap lands on a clean screen.

The fourth new test reopens with no free slot straight after `openLearning`, so no key owns anything. It clears the log and, for each of `remote_aircon_power_off` and `remote_windup`, taps it and checks three things: the key stays unselected, the "No more empty slot" dialog appears, and dismissing it leaves the screen usable for the next key. Finally, the log must be empty. I pass the id as the assertion message so a failure names the key. Looping over the two ids keeps the test short without hiding which keys are covered.

Take wind up as a concrete case. Today, on a screen with free slots, tapping `remote_windup` logs "learn device=7 key=5 counter=111", and no test runs it with every slot taken. With the new test the same tap must log nothing and show the refusal dialog. For the fresh screen, the present tests never read `digits` before a learn. With the new test `digits` must return "hh", and after learning 24 the existing test still expects "24".

The header comment has to describe the new coverage. I add that a fresh screen shows blank digits, that learning another temperature moves the selection and that a retap only deselects, and I rewrap the lines in the existing style. No public name changes. `digits` keeps its signature because it is shared with another test class, and the helpers stay private. Every existing assertion survives, and the only one added to an existing test is the "hh" check in the third test.

@@ -1,9 +1,10 @@
 /*
  * Tests air-conditioner learning. Each temperature, power and wind key sends a device 7 learn
  * request with its own key and counter, and a learned temperature is shown selected when the
- * screen reopens. With no free slot, learning is refused with a dialog unless the key already owns
- * one. For other devices the learning menu opens the add-button save screen, and digits is shared
- * with AirconActivityTest.
+ * screen reopens. A fresh screen shows blank digits, learning another temperature moves the
+ * selection and a retap only deselects. With no free slot, learning is refused with a dialog for
+ * every key unless the key already owns one. For other devices the learning menu opens the
+ * add-button save screen, and digits is shared with AirconActivityTest.
  */
 package com.altatix.remocon.learning;
 
@@ -35,6 +36,29 @@
 		phone.dialogButton(BUTTON_POSITIVE);
 	}
 
+	/** Leaves the air conditioner screen and opens it again; closes the guide. */
+	private void reopenLearning() {
+		phone.back();
+		phone.tap("btn_aircon");
+		phone.dialogButton(BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Leaves the air conditioner screen, takes every free slot and opens the screen again; closes
+	 * the guide.
+	 */
+	private void reopenWithNoFreeSlot() {
+		phone.back();
+		DBAdapter db = new DBAdapter(phone.front());
+		ContentValues taken = new ContentValues();
+		taken.put("group_id", 2);
+		// Giving every _USER row with no group_id a group leaves no free slot.
+		db.updateRecordInDB("_USER", taken, "group_id is NULL", null);
+		db.close();
+		phone.tap("btn_aircon");
+		phone.dialogButton(BUTTON_POSITIVE);
+	}
+
 	/** The two digit images, e.g. "24", or "hh" when blank. */
 	public static String digits(Phone phone) {
 		String s = "";
@@ -59,12 +83,38 @@
 		assertTrue(phone.screen(), phone.screen().contains("dialog: | Learning is done"));
 		phone.dialogButton(BUTTON_POSITIVE);
 
-		phone.back();
-		phone.tap("btn_aircon");
-		phone.dialogButton(BUTTON_POSITIVE);
+		reopenLearning();
 		// The selection comes from stored data, because the activity was left and opened again.
 		assertTrue(phone.view("btn_temp_24").isSelected());
 		assertFalse(phone.view("btn_temp_23").isSelected());
+	}
+
+	@Test
+	public void aFreshScreenShowsBlankDigitsAndNothingSelected() {
+		phone = Phone.start();
+		openLearning();
+		// Nothing has been learned yet, so both digit images are blank.
+		assertEquals("hh", digits(phone));
+		assertFalse(phone.view("btn_temp_24").isSelected());
+		assertFalse(phone.view("btn_temp_23").isSelected());
+		assertFalse(phone.view("remote_aircon_power_on").isSelected());
+		assertFalse(phone.view("remote_aircon_power_off").isSelected());
+		assertFalse(phone.view("remote_windup").isSelected());
+	}
+
+	@Test
+	public void learningAnotherTemperatureMovesTheSelection() {
+		phone = Phone.start();
+		openLearning();
+		phone.module.clearLog();
+		phone.tap("btn_temp_24");
+		phone.dialogButton(BUTTON_POSITIVE);
+		phone.tap("btn_temp_23");
+		// A different temperature is not a retap, so its request is sent as well.
+		assertEquals(2, phone.module.log().size());
+		assertEquals("23", digits(phone));
+		assertTrue(phone.view("btn_temp_23").isSelected());
+		assertFalse(phone.view("btn_temp_24").isSelected());
 	}
 
 	@Test
@@ -85,32 +135,54 @@
 	}
 
 	@Test
+	public void retappingALearnedTemperatureOnlyDeselectsIt() {
+		phone = Phone.start();
+		openLearning();
+		phone.tap("btn_temp_24");
+		phone.dialogButton(BUTTON_POSITIVE);
+		phone.module.clearLog();
+		// A second tap on the selected temperature sends nothing and clears the selection.
+		phone.tap("btn_temp_24");
+		assertTrue(phone.module.log().isEmpty());
+		assertFalse(phone.view("btn_temp_24").isSelected());
+	}
+
+	@Test
 	public void withNoFreeSlotNothingIsSentButALearnedKeyKeepsItsSlot() {
 		phone = Phone.start();
 		openLearning();
 		// Power on is learned first, so it owns a slot before every free one is taken.
 		phone.tap("remote_aircon_power_on");
 		phone.dialogButton(BUTTON_POSITIVE);
-		phone.back();
-		DBAdapter db = new DBAdapter(phone.front());
-		ContentValues taken = new ContentValues();
-		taken.put("group_id", 2);
-		// Giving every _USER row with no group_id a group leaves no free slot.
-		db.updateRecordInDB("_USER", taken, "group_id is NULL", null);
-		db.close();
-
-		phone.tap("btn_aircon");
-		phone.dialogButton(BUTTON_POSITIVE);
+		reopenWithNoFreeSlot();
 		phone.module.clearLog();
 		phone.tap("btn_temp_24");
 		assertTrue(phone.module.log().isEmpty());
 		// The refused temperature stays unselected.
 		assertFalse(phone.view("btn_temp_24").isSelected());
+		// No temperature was ever learned, so the digits stay blank.
+		assertEquals("hh", digits(phone));
 		assertTrue(phone.screen(), phone.screen().contains("No more empty slot"));
 		phone.dialogButton(BUTTON_POSITIVE);
 		phone.tap("remote_aircon_power_on");
 		// Power on already owns a slot, so it is still sent.
 		assertEquals("learn device=7 key=1 counter=1", phone.module.lastLog());
+	}
+
+	@Test
+	public void withNoFreeSlotPowerOffAndWindUpAreRefusedToo() {
+		phone = Phone.start();
+		openLearning();
+		reopenWithNoFreeSlot();
+		phone.module.clearLog();
+		for (String id : new String[] { "remote_aircon_power_off", "remote_windup" }) {
+			phone.tap(id);
+			assertFalse(id, phone.view(id).isSelected());
+			assertTrue(phone.screen(), phone.screen().contains("No more empty slot"));
+			phone.dialogButton(BUTTON_POSITIVE);
+		}
+		// Neither key owned a slot, so no learn request reaches the module.
+		assertTrue(phone.module.log().isEmpty());
 	}
 
 	@Test
